The patient-picker adapter's row binding is hard to follow. Every access to the row's views repeats the same cast of the holder's binding, and the holder is kept as a raw type. The radio click handler buries the selection rule in a loop that refreshes the list once per family member. It also posts the chosen member part-way through updating the flags. The row code should be plain to read. A click should refresh the list once. The "selectFamily" event should go out only after the flags are settled. Nothing else callers see should change.

Right now getView declares its holder as a bare PKRecyclerViewHolder and carries an @SuppressWarnings("unchecked") to go with that raw type. Each time it touches the row it writes ((ItemAppointmentHospitalUserBinding) viewHolder.getBinding()): once to get the root view for a new row, once to set the family, once for the radio button, once more for the radio's listener, once for the edit view and once for executePendingBindings. Six identical casts in about forty lines make the method noisy, and they are the reason the suppression is there at all.

The holder class already knows its binding type. SelectUserViewHolder extends PKRecyclerViewHolder<ItemAppointmentHospitalUserBinding>, and its constructor receives an ItemAppointmentHospitalUserBinding. The cast only exists because getView throws that knowledge away by widening the local to the raw base type. The tag lookup already casts to SelectUserViewHolder in the else branch, so narrowing the local to SelectUserViewHolder costs nothing there.

I could rely on getBinding() returning the type parameter once the local is typed properly. I don't know for certain how PKRecyclerViewHolder declares that method, though. It probably returns the type parameter, but it might return a base binding type. The safer route stays entirely inside this file: the holder keeps its own typed reference to the binding it was built with, in a private final field. getView reads that field once into a local and uses the local everywhere afterwards. No cast is left, the raw type goes away, and the suppression annotation has nothing left to cover, so I drop it. The superclass still gets the same binding and the same null listener through super(binding, listener), so whatever it does with them is unchanged.

The second awkward spot is the radio click handler. It walks checkedStates and, for each index, either sets true and posts a "selectFamily" ActionBean or sets false. It then calls notifyDataSetChanged inside the loop body, so the list is told to refresh once per family member. With three members that is three notifications for one tap. Only the last one means anything, because ListView just schedules a re-layout and rebinds from whatever the flags hold by then.

The post also happens in the middle of the loop. When position is 1 and the previous selection was index 2, the event goes out after index 0 is set false and index 1 is set true, but before index 2 is cleared. AppointmentHospitalNowViewModel shares selectStatusList with the adapter by reference through setCheckedStates. A subscriber that reads that list while handling the event would therefore see false, true, true for indices 0 to 2, meaning two members checked at once. That is a real inconsistency in the present lines, even if no subscriber happens to look at the flags today.

I am moving the selection into a private method that takes the clicked position. The loop shrinks to checkedStates.set(i, i == position), which states the rule directly: exactly the clicked row is true. After the loop the method posts the chosen member once, then calls notifyDataSetChanged once. The listener's onClick becomes a single call to that method with the captured position. The position still has to be captured per bind, for the reason the existing comment gives about recycled rows, and I keep that comment.

I considered keeping the loop and just hoisting notifyDataSetChanged out of it. That would leave the post tangled with the flag updates and would keep the index comparison inside the loop body. A separate method also gives the selection rule one obvious place to read and, later, to test. The null-flags early return moves into the method unchanged, along with its comment: with no flags it still only refreshes, which redraws the tapped radio as unchecked.

The checked-state read in getView, checkedStates != null && checkedStates.get(position), also moves into a small private helper. That keeps the null rule in one named place next to the selection logic. The comment that was beside it splits: the null rule goes on the helper, and the recycling rule stays where the radio is set.

Take the example in the existing comment, with three members, flags false, false, true, and a tap on position 1. Today the flags pass through false, true, true at the moment of the post, end as false, true, false, and the list is notified three times. With the new method the flags go straight to false, true, false. Member 1 is posted once, with the list already in its final state, and the list is notified once. The member posted is the same in both cases: familyList.get(1).

One edge needs care. Today, if position is not less than checkedStates.size(), the loop never matches, so every flag is set false and nothing is posted. I keep that by guarding the post with position < checkedStates.size(). In practice getView would already fail on checkedStates.get(position) for such a row, but the click path should not start throwing where it did not before.

The other edge is an empty but non-null flag list. The old loop body never ran, so there was no notification at all. The new method notifies once. Refreshing an adapter whose data has not changed is harmless. I accept that small difference rather than add a special case whose only purpose is to skip a no-op.

The "editFamily" listener keeps its body and its comment exactly. Only its receiver changes from the cast expression to the local binding, and the same goes for the final executePendingBindings. getCount, getItem and getItemId are untouched. So are the constructor and the two setters, so AppointmentHospitalNowViewModel's construction and its setCheckedStates and setFamilyList calls compile and behave as before. The field comment about the caller seeing each new selection in place remains true, because the method still writes into the caller's list rather than replacing it.

A test for the selection method should pin down three things. With flags false, false, true and position 1, the flags become false, true, false. Exactly one "selectFamily" ActionBean carrying familyList.get(1) is posted, and when it is delivered the flags already read false, true, false. A registered DataSetObserver sees one onChanged call. Two more cases are worth checking: null flags produce one notification and no post, and a position past the end of the flags clears them all without posting.

@@ -72,70 +72,85 @@
         return position;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        PKRecyclerViewHolder viewHolder;
+        SelectUserViewHolder viewHolder;
         if (convertView == null) {
             // A new row gets a holder with no item click listener; clicks are handled by the
             // per-view listeners set below.
             viewHolder = new SelectUserViewHolder(DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_appointment_hospital_user, parent, false), null);
-            convertView = ((ItemAppointmentHospitalUserBinding) viewHolder.getBinding()).getRoot();
+            convertView = viewHolder.itemBinding.getRoot();
             // The holder is kept in the tag so a recycled convertView skips inflation.
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SelectUserViewHolder) convertView.getTag();
         }
+        ItemAppointmentHospitalUserBinding binding = viewHolder.itemBinding;
         FamilyInfo.PkecUserFamilyBean pkecUserFamilyBean = familyList.get(position);
-        ((ItemAppointmentHospitalUserBinding) viewHolder.getBinding()).setFamily(pkecUserFamilyBean);
+        binding.setFamily(pkecUserFamilyBean);
         // Listeners below are set on every call because they capture position; otherwise a
         // recycled row would act on the member it showed before.
-        RadioButton radioButton = ((ItemAppointmentHospitalUserBinding) viewHolder.getBinding()).radioButton;
-        // Null flags leave every radio unchecked. Rows are recycled, so the checked state is set
-        // each time instead of being left from the row's previous member.
-        radioButton.setChecked(checkedStates != null && checkedStates.get(position));
-        ((ItemAppointmentHospitalUserBinding) viewHolder.getBinding()).radioButton.setOnClickListener(new View.OnClickListener() {
+        RadioButton radioButton = binding.radioButton;
+        // Rows are recycled, so the checked state is set each time instead of being left from the
+        // row's previous member.
+        radioButton.setChecked(isChecked(position));
+        radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without flags there is nothing to record; the refresh redraws the rows, so the
-                // radio the user just tapped goes back to unchecked.
-                if (checkedStates == null) {
-                    notifyDataSetChanged();
-                    return;
-                }
-                // Example: with three members and position 1 clicked, the flags become false,
-                // true, false and only member 1 is posted.
-                for (int i = 0; i < checkedStates.size(); i++) {
-                    if (position == i) {
-                        //将点击item的图标改为选中状态
-                        checkedStates.set(i, true);
-                        //发送被选中就诊人bean
-                        RxBus.getDefault().post(new ActionBean("selectFamily",familyList.get(i)));
-                    } else {
-                        checkedStates.set(i, false);
-                    }
-                    notifyDataSetChanged();
-                }
+                selectPosition(position);
             }
         });
 
-        ((ItemAppointmentHospitalUserBinding) viewHolder.getBinding()).editView.setOnClickListener(new View.OnClickListener() {
+        binding.editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts the member shown in this row at the time getView last bound it.
                 RxBus.getDefault().post(new ActionBean("editFamily",familyList.get(position)));
             }
         });
-        ((ItemAppointmentHospitalUserBinding) viewHolder.getBinding()).executePendingBindings();
+        binding.executePendingBindings();
         return convertView;
+    }
+
+    /**
+     * Null flags leave every radio unchecked.
+     */
+    private boolean isChecked(int position) {
+        return checkedStates != null && checkedStates.get(position);
+    }
+
+    /**
+     * Marks only the given row as checked, then posts its member as "selectFamily" once all flags
+     * are settled and refreshes the list a single time.
+     * Example: with three members and position 1 clicked, the flags become false, true, false and
+     * only member 1 is posted.
+     */
+    private void selectPosition(int position) {
+        // Without flags there is nothing to record; the refresh redraws the rows, so the radio
+        // the user just tapped goes back to unchecked.
+        if (checkedStates == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < checkedStates.size(); i++) {
+            //将点击item的图标改为选中状态
+            checkedStates.set(i, i == position);
+        }
+        if (position < checkedStates.size()) {
+            //发送被选中就诊人bean
+            RxBus.getDefault().post(new ActionBean("selectFamily",familyList.get(position)));
+        }
+        notifyDataSetChanged();
     }
 
     public class SelectUserViewHolder extends PKRecyclerViewHolder<ItemAppointmentHospitalUserBinding> {
 
+        private final ItemAppointmentHospitalUserBinding itemBinding;
+
         SelectUserViewHolder(ItemAppointmentHospitalUserBinding binding, ItemClickListener listener) {
             super(binding, listener);
+            this.itemBinding = binding;
         }
     }
 }
